The launcher only ever moves forward through the app's screens. When an activity starts another, the first one is never paused or stopped, so two screens stay resumed together. When the activity on top finishes (a close button, a done action, a splash that hands over), the launcher still reports it as the screen on top and keeps drawing and tapping it. There is also no way to press the device's back key from -Dlaunch.taps. I want the launcher to keep a back stack the way a device does: pause, stop and finish activities in the right order, and return to the screen underneath when the top one finishes. Taps should accept "<back>" as a back-key press. The printout should say which screens finished, which came back and which lie under the top one, so flows that go back can be checked from the command line.

Today `start(Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back the activity. Nothing is kept of its controller. `follow` calls `start(next)` for every started intent with a component and replaces `top` with the result. The activity that was on top is simply forgotten. It never gets `onPause` or `onStop`, so after a launch that passes through `LuncherActivity` to a main screen, both activities have run through resume and neither has left it. An app that releases a player, saves state or unregisters something in `onStop` of the first screen never does so under the launcher.

The other half is worse for the output. If the activity on top calls `finish()`, `follow` does not look at it. It only checks `getNextStartedActivity()`, which stays null, so the loop runs its 100 rounds and returns the same `top`. The launcher then prints "SCREEN" with the finished activity's class, prints its texts and draws it into target/screen.png. On a device the user would be looking at the screen underneath.

Take the tap list "Settings,Done", where "Done" finishes a settings activity. Today the output has "START …Settings…" then "TAP Done", and then "SCREEN" names the settings activity again. A tap list ending in "<back>" gets "NO TAP <back>", because `find` looks for a text or an id name and nothing matches. There is no way to express the back key at all.

The fix is a back stack of `ActivityController`s, kept in a static `Deque` with the top at the head. I want controllers rather than activities because only the controller can drive the lifecycle calls: `pause()`, `stop()`, `destroy()`, `restart()`, `resume()`. A static field is enough here. This class runs as a single test once per JVM, and the tap loop, `follow` and `start` all work on one task.

`start` follows the order a device uses when one activity starts another. The one on top pauses, the new one is created and resumed via `setup()`, and then the old one stops. If the old one is already finishing, it is stopped and destroyed and leaves the stack, which is the common splash case. Taking it out matters because otherwise a later back press would land on a launcher activity that already handed over and finished. In that case I print "FINISH" with its class name, so the trace shows it went. The first call, from the test body, finds an empty stack and only pushes.

`follow` gets one more branch after the two it has. If no activity was started this round and the activity at the head of the stack is finishing while something lies under it, a new private method uncovers the one below. In device order, the finished activity pauses, the one underneath restarts and resumes, and then the finished one stops and is destroyed. It prints "FINISH" for the one that went and "RESUME" for the one that came back. The loop counter resets to 0, as it does for a start, because bringing a screen back is as much a change as starting one. The counter's comment and the method's Javadoc have to say so. I check the head of the stack rather than the `top` variable. The two should agree, but the stack is the authority on what is actually in front.

If several activities finish at once (a finish of the whole task, say), each round of `follow` uncovers one. The next round sees the newly uncovered activity also finishing and goes down again, as long as more than one entry remains. When the last activity finishes, the app has closed. There is nothing to return to, so I leave it as `top` and let "SCREEN" report it, just as today. Returning null there would break every caller. If a start and a finish happen in the same round, the start branch wins and `start` itself disposes of the finishing activity under it, so the two branches never fight.

For the back key I considered sending a KEYCODE_BACK event to the decor view. `onBackPressed()` on the top activity is the simpler and more faithful entry point. For AndroidX activities it goes through the `OnBackPressedDispatcher`, so fragments and callbacks that intercept back still get it. When nobody intercepts, it finishes the activity, and the new branch in `follow` takes over from there. The tap then calls `follow(top)` as every other tap does, so toasts printed on the way out are still reported by the unchanged lines after it.

The label for it has to be something `find` would never match by accident. "back" or "Back" would collide with a button whose text is "Back", since `find` compares texts with `equalsIgnoreCase`. I use "<back>". The angle brackets make it unlikely as a text and impossible as an id name, and it has no comma or "=", so it survives the existing `split(",")` and the "field=text" split. The line printed for it is "BACK" rather than "TAP <back>", so a reader of the output can tell a key press from a tap. "NO TAP"/"TAP" stay exactly as they are for everything else.

At the end, after the "SCREEN" line, the launcher also prints an "UNDER" line for each activity still on the stack below the top, from nearest to farthest, since `ArrayDeque` iterates from the head. That makes it visible whether a flow left stale screens behind, which is often the bug one is looking for when checking a back flow. The "SCREEN" line itself and everything after it keep their text and order.

Under the new lines, the "Settings,Done" example prints "START …Settings…", "TAP Done", then "FINISH …Settings…" and "RESUME" with the main screen's class. "SCREEN" names the main screen, its texts are printed and it is what target/screen.png shows. A list ending in "<back>" prints "BACK", and if the top activity finishes, the same FINISH/RESUME pair follows. A plain start with no taps now prints "FINISH com.caltetra.LuncherActivity" if that activity finishes after starting the next one. Whatever is still alive under the top is reported as "UNDER".

The imports needed are `ArrayDeque` and `Deque` from java.util and `ActivityController` from Robolectric's controller package. The class Javadoc has to describe the back stack, the new tap label and the extra lines of output. Its old sentence about starting each activity in turn and printing only the top screen would otherwise no longer be the whole truth.

To pin this down, a run with taps that open a screen and then "<back>" should end with "SCREEN" naming the first screen and no "UNDER" line for the closed one. A run where the start activity finishes itself should show its "FINISH" right after the next "START" and never list it under the top. A lone "<back>" on the first screen should end with "SCREEN" still naming it, because nothing lies under it.

@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -52,8 +55,10 @@
  * The host's part of a device, for README's start command (not a test: surefire runs it only when named).
  * Starts the stub server, then the app's own start (KsfApplication, then LuncherActivity) with the intent given by
  * -Dlaunch.uri (a VIEW link) or -Dlaunch.extras (notification extras, "key=value,key=value"), starts each activity
- * the app starts in turn, runs the looper until the app settles, taps what -Dlaunch.taps names (texts or id names,
- * ","-separated, in order; "field=text" types into that field), prints each step's message (toast), prints the screen on top and its visible texts, and writes target/screen.png.
+ * the app starts in turn over the one that started it, brings back the one under when the top one finishes, runs the
+ * looper until the app settles, taps what -Dlaunch.taps names (texts or id names, ","-separated, in order;
+ * "field=text" types into that field, "<back>" presses the device's back key), prints each step's message (toast),
+ * prints the screen on top, the screens under it and the top one's visible texts, and writes target/screen.png.
  * Each WebView on screen prints as WEB: the URL it loaded with the headers sent, or the text of a page given as data.
  * Where Robolectric leaves out a device's part, the launcher plays it: a validated network, the render thread's end of
  * a circular reveal, a WebView's frame and its page started/finished calls.
@@ -65,6 +70,11 @@
         shadows = {SystemMediaSession.Session.class, SystemMediaSession.Controller.class, SystemMediaSession.Controls.class,
                 Launch.RenderThread.class, Launch.DeviceWebView.class})
 public class Launch {
+    /** The tap label for the device's back key. */
+    private static final String BACK = "<back>";
+    /** The activities started and not yet gone, the one on top first: the task's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         StubServer.start(System.getProperty("launch.settings", ""));
@@ -89,9 +99,13 @@
         for (String label : System.getProperty("launch.taps", "").split(",")) {
             if (label.isEmpty()) continue;
             String[] typed = label.split("=", 2);   // "field=text" types into that field and sends its keyboard action
-            View view = find(top.getWindow().getDecorView(), typed[0].trim());
-            System.out.println((view == null ? "NO TAP " : "TAP ") + label);
-            if (view instanceof TextView && typed.length == 2) {
+            boolean back = BACK.equals(label.trim());   // the device's back key: the top activity takes it, or finishes
+            View view = back ? null : find(top.getWindow().getDecorView(), typed[0].trim());
+            System.out.println(back ? "BACK" : (view == null ? "NO TAP " : "TAP ") + label);
+            if (back) {
+                top.onBackPressed();
+                top = follow(top);
+            } else if (view instanceof TextView && typed.length == 2) {
                 ((TextView) view).setText(typed[1]);
                 ((TextView) view).onEditorAction(((TextView) view).getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 top = follow(top);
@@ -105,6 +119,9 @@
             ShadowToast.reset();
         }
         System.out.println("SCREEN " + top.getClass().getName());
+        for (ActivityController<? extends Activity> under : stack) {
+            if (under.get() != top) System.out.println("UNDER " + under.get().getClass().getName());
+        }
         for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("NOTIFICATION " + shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
@@ -120,12 +137,24 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("START " + type.getName() + " " + intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the app until it settles, starting each activity it starts; returns the one on top. */
+        // as on a device: the one on top pauses, the new one comes up over it, then the one under stops (or goes, if it finished)
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) under.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (under != null && under.get().isFinishing()) {
+            stack.pop();
+            under.stop().destroy();
+            System.out.println("FINISH " + under.get().getClass().getName());
+        } else if (under != null) {
+            under.stop();
+        }
+        stack.push(started);
+        return started.get();
+    }
+
+    /** Runs the app until it settles, starting each activity it starts and bringing back the one under each that finishes; returns the one on top. */
     private static Activity follow(Activity top) throws Exception {
-        for (int i = 0; i < 100; i++) {   // up to 10 s of the app's time with nothing new started
+        for (int i = 0; i < 100; i++) {   // up to 10 s of the app's time with nothing new started or brought back
             settle();
             draw(top);   // a frame, as a device draws one: it also moves scroll animations on
             Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
@@ -135,9 +164,24 @@
             } else if (next != null) {   // for another app (a share sheet, the browser): what it is handed
                 Intent sent = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 System.out.println("SENT " + sent.getAction() + " " + (sent.getDataString() != null ? sent.getDataString() : sent.getStringExtra(Intent.EXTRA_TEXT)));
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {   // the last one left stays: the app has closed
+                top = uncover();
+                i = 0;
             }
         }
         return top;
+    }
+
+    /** The top activity has finished: as on a device it pauses, the one under it restarts and resumes, and then it goes. */
+    private static Activity uncover() {
+        ActivityController<? extends Activity> gone = stack.pop();
+        ActivityController<? extends Activity> under = stack.peek();
+        gone.pause();
+        under.restart().resume();
+        gone.stop().destroy();
+        System.out.println("FINISH " + gone.get().getClass().getName());
+        System.out.println("RESUME " + under.get().getClass().getName());
+        return under.get();
     }
 
     /** A view on screen whose text or id name is the label, as a user's tap would find it. */
